The log viewer always loads and shows the whole log file. Engine logs only grow, and what someone checking on the engine usually wants is the most recent activity at the bottom. Today they have to scroll through the entire file every time they press Refresh. Add a choice next to the file name that limits the view to the last 100, 500 or 1000 lines of the fetched log, with a default that keeps showing the whole file. The "Engine is not connected." message and the handling of failed fetches should stay as they are.

When Refresh is pressed, `actionPerformed` trims the file name, falls back to `DEFAULT_LOG_FILE` if the name is blank, and gets the engine from `manager`. It then passes whatever `engine.getLogFile(fileName)` returns straight to `logArea.setText`. The `JEditorPane` is plain text and read-only, inside a `JScrollPane`. Nothing limits the amount of text, so a long-running engine's log arrives in full, and the newest lines, which are normally what matter, sit at the far end of the scroll range.

The gap is a missing option, not a bug. The panel has one control for choosing what to look at, the file name field, and nothing for choosing how much of it to see. The natural fix is a second control in the same north panel, read at the moment Refresh is pressed, in the same way the file name is read.

I use a non-editable combo box with fixed choices: "All", "100", "500" and "1000". A free text field for a line count would be another thing to trim, parse and reject, and the panel already has its own blank-field rule for the file name that I don't want to repeat for numbers. Fixed choices cannot be invalid. "All" is the first item, so it is selected by default, and the panel then behaves exactly as it does now until the user picks something else. The choices live in a constant array next to `DEFAULT_LOG_FILE`, with "All" as its own constant so that the code reading the selection compares against the same string the box shows. I need one import, `javax.swing.JComboBox`. The file uses raw Swing types and no generics anywhere, so I use the raw `JComboBox`, which compiles regardless of the source level the project targets.

The trimming happens on the client after the fetch. `Engine.getLogFile` takes only a file name, and I am not going to change an interface that other code and the engine itself implement. So the whole file still crosses the connection and only the display shrinks. That still gives the behaviour people want, which is landing on recent lines without scrolling. Cutting what the engine sends would need a new engine method, and that is a separate and larger change.

The cut goes inside the `engine != null` branch, right after `getLogFile` returns. The "Engine is not connected." text is then never touched; it is a single line in any case, but it is a status message and not log content, and keeping it out of the path makes that clear. The catch block is unaffected. If `getLogFile` throws, neither the cut nor `setText` runs, `manager.reportError(e)` is called, and the area keeps its old text, as the existing comment says.

The cutting itself is a small static helper, `tailLines(text, maxLines)`. It scans backwards from the end of the string counting `'\n'` characters. When it reaches the newline that precedes the requested number of lines, it returns the substring after it. If it reaches the start first, the log has no more lines than the limit and the text comes back unchanged. A limit of 0 or less means "no limit", and that is what the selection reader returns for "All". A null text is returned as null, so whatever `setText(null)` does today for a null log still happens. Scanning backwards avoids splitting a possibly large log into an array of lines just to keep a few of them.

Trailing newlines are the edge case that needs care. Log files almost always end with a line break. If that final `'\n'` were counted, it would be treated as the end of an empty last line, and asking for 100 lines would show 99. So when the last character is `'\n'` I start the scan one position earlier, and that break stays in the returned text. Windows line endings need no special handling: each `"\r\n"` still contains exactly one `'\n'`, and the `'\r'` stays at the end of its line as it does now. A log with no line breaks at all is one line, and it comes back whole.

Take the log text "a\nb\nc\n" as an example. Today, with any setting, the area shows all three lines. With "All" selected the limit is 0 and the text is unchanged, so it still shows all three. With a limit of 2, the scan starts at index 5, finds the newline at index 3 (count 1) and then the one at index 1 (count 2), and returns the substring from index 2, which is "b\nc\n". With a limit of 3, it finds only two newlines before reaching the start, so the full text comes back. A long log with 5000 lines and "500" selected shows lines 4501 to 5000 together with their final line break.

The layout change adds a "Show last: " label and the combo box between the file name field and the Refresh button. The button stays last, so the row still reads from left to right as "what to read, how much, go". I don't trigger a refresh when the selection changes. The header comment says the text changes only on button clicks, and I keep that rule: a new limit takes effect on the next Refresh. I do update the header comment so it mentions the limit, because "fetches the file's text ... and shows it" is no longer exactly true once only part of it may be shown.

The code reading the selection, `selectedLineLimit`, returns 0 for "All" or for a null selection and otherwise parses the chosen string. The box is not editable, so the parse only ever sees the constant entries. Nothing outside the panel changes. `Manager` still constructs it with `new LogPanel(this)`, the class stays package-private, and `refresh()` stays empty.

A test of `tailLines` should cover the trailing-newline case, where "x\ny\nz\n" with a limit of 1 gives "z\n" and not an empty string. It should also cover a log shorter than the limit (returned unchanged), a limit of 0 (unchanged), null input (null), text without line breaks, and "\r\n" endings, where the `'\r'` characters must survive. At the panel level, a test should check that "All" is selected initially and that the not-connected message appears unchanged whatever limit is chosen.

@@ -1,7 +1,9 @@
 /*
  * Lets the user read a log file from the connected engine: clicking Refresh takes the name from
  * the text field, uses a default name if it is blank, fetches the file's text from the engine and
- * shows it read-only. refresh() does nothing, so the text changes only on button clicks.
+ * shows it read-only. A line limit next to the name can cut what is shown to the last lines of the
+ * file; it is read on each click and defaults to showing the whole file. refresh() does nothing,
+ * so the text changes only on button clicks.
  */
 package com.zalbetra.gui.manager;
 
@@ -12,6 +14,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -27,9 +30,20 @@
  */
 private static final String DEFAULT_LOG_FILE = "dwe.log";
 
+/**
+ * Line limit choice that shows the whole file.
+ */
+private static final String ALL_LINES = "All";
+
+/**
+ * Choices for how many lines from the end of the log are shown; the first is the default.
+ */
+private static final String[] LINE_LIMIT_CHOICES = { ALL_LINES, "100", "500", "1000" };
+
 private JButton refreshButton;
 private JEditorPane logArea;
 private JTextField logFileField;
+private JComboBox lineLimitBox;
 
 LogPanel(Manager mgr) {
     super();
@@ -55,6 +69,9 @@
 
             if(engine != null) {
                 logText = engine.getLogFile(fileName);
+
+                // Only the engine's text is cut; the not-connected message below is shown whole.
+                logText = tailLines(logText, selectedLineLimit());
             } else {
 
                 // Shown in place of log text so that stale content does not suggest a live
@@ -87,11 +104,55 @@
     logFileField = new JTextField(12);
 
     northButtonPanel.add(logFileLabel);
+    JLabel lineLimitLabel = new JLabel("Show last: ");
+    lineLimitBox = new JComboBox(LINE_LIMIT_CHOICES);
+    lineLimitBox.setEditable(false);
+
     northButtonPanel.add(logFileField);
+    northButtonPanel.add(lineLimitLabel);
+    northButtonPanel.add(lineLimitBox);
     northButtonPanel.add(refreshButton);
 
     add("North", northButtonPanel);
 
+}
+
+/**
+ * Returns the number of lines chosen in the line limit box, or 0 for the whole file.
+ */
+private int selectedLineLimit() {
+    Object choice = lineLimitBox.getSelectedItem();
+    if(choice == null || ALL_LINES.equals(choice))
+        return 0;
+
+    return Integer.parseInt(choice.toString());
+}
+
+/**
+ * Returns the last maxLines lines of text, or text unchanged if it has no more lines than that,
+ * if maxLines is 0 or less, or if text is null.
+ */
+private static String tailLines(String text, int maxLines) {
+    if(text == null || maxLines <= 0)
+        return text;
+
+    int pos = text.length();
+
+    // A trailing line break ends the last line rather than starting an empty one.
+    if(pos > 0 && text.charAt(pos - 1) == '\n')
+        pos--;
+
+    int count = 0;
+    while(pos > 0) {
+        if(text.charAt(pos - 1) == '\n') {
+            count++;
+            if(count == maxLines)
+                return text.substring(pos);
+        }
+        pos--;
+    }
+
+    return text;
 }
 
 public void refresh() {
